Each layer found during the walk is recorded with an offset counted from its enclosing layer only. Code that needs a layer's position from the start of the walk has to add up the offsets of all its ancestors itself. That is awkward, because the records are grouped from parent to children and offer no direct way back up.

Let callers optionally receive, for every recorded layer, its accumulated position from the layer where the walk starts. Only coordinator positions count, not layer transforms. Callers that do not ask for this must keep compiling and get the same records as today.

The visitor adds each coordinator's position to `offsetX` and `offsetY`. When a coordinator owns a graphics layer, a record goes into the list that `layerEvents` keeps for the enclosing layer. Then `currentLayer.element` moves on to the new layer and both offsets return to 0. That suits drawing a layer inside its parent, but it throws away the running total. Once the offsets are reset, nothing in these lines remembers how far the new layer lies from the start of the walk.

The total can be rebuilt afterwards, but only with effort. `layerEvents` is keyed by the enclosing layer, so it leads from a parent to its children and not from a child to its parent. A consumer that holds one layer would have to search the lists for the one containing it, and repeat that for each ancestor. The visitor, by contrast, has both ends in hand at the moment it adds the record: `cl` is the enclosing layer, and the offsets still hold the distance from it. The position from the start is therefore the enclosing layer's own position plus those offsets.

I keep the result in an optional identity map, `rootOffsets`, which the caller passes in. An obvious alternative is a pair of running totals inside the visitor, but the header comment says that all state lives in refs and identity maps owned by the caller. Private totals would also go wrong if the caller moved `currentLayer` back to an earlier layer to walk a sibling branch, because they would still include the branch just left. Looking up the entry for `cl` follows whichever parent the caller has set. Another alternative is to put the total into `OwnedLayerRecord`, but that type is used beyond this visitor and would force the extra value on everyone who reads the records.

Take a walk that starts at a layer with no entry. The first coordinator sits at (5, 0) without a layer, the second at (7, 3) owns layer A, and the third at (4, 2) owns layer B. Today A is recorded with offset (12, 3) and B with offset (4, 2), and nothing states that B lies at (16, 5). With the map supplied, the records are the same, and the map additionally holds (12, 3) for A and (16, 5) for B. For A, the missing parent entry counts as 0 on both axes. For B, the entry just stored for A is the base.

The order of the steps matters. The entry has to be computed before the offsets are cleared, otherwise every layer would merely get its parent's position. Using `cl` for the lookup also keeps it independent of the assignment to `currentLayer.element` that follows. If a layer is met again, its entry is replaced by the latest position. An entry already present for the starting layer serves as the base, which lets a caller begin at a known position. It also means that a map kept from an earlier capture could supply an outdated base, so the parameter's comment asks for a fresh map per capture.

`LayerTreeBuilder` constructs this visitor, so the new parameter goes last and defaults to null. Its call then compiles whether it passes its arguments by position or by name. With null, the new block is skipped, and the records, the parent change and the reset run as they do now. The values are sums of coordinator positions only; a layer's scale, rotation or translation is not applied, and the comment on `RootOffset` says so to prevent it being read as a final screen position.

A test should run the walk above and check both the two map entries and the unchanged record offsets. A second case should set `currentLayer` back to A after B and visit a sibling at (1, 1), expecting (13, 4), which pins down the lookup by parent. A third should put an entry of (10, 20) in for the starting layer and expect A at (22, 23). The last should leave out the map and compare only the records.

@@ -4,6 +4,9 @@
  * together with the offset gathered since the previous layer. The layer then becomes the new
  * parent and the offsets restart at zero. All state lives in refs and identity maps owned by the
  * caller, so calls must follow the walk order.
+ *
+ * A caller that also needs positions counted from the start of the walk can pass a map for them.
+ * Each recorded layer then gets the position of its parent layer plus its own offset.
  */
 package com.amplitude
 
@@ -20,7 +23,11 @@
     private val lastTimes: IdentityHashMap<SessionReplayGraphicsLayerAccessor, Long>,
     private val currentLayer: Ref.ObjectRef<SessionReplayGraphicsLayerAccessor>,
     private val wrappers: IdentityHashMap<SessionReplayCoordinatorAccessor, ComposeLayerRef?>,
-    private val layerEvents: IdentityHashMap<SessionReplayGraphicsLayerAccessor, MutableList<OwnedLayerRecord>>
+    private val layerEvents: IdentityHashMap<SessionReplayGraphicsLayerAccessor, MutableList<OwnedLayerRecord>>,
+    // Filled with the position of every recorded layer, or null when nobody needs it. An entry that
+    // is already present for the starting layer is used as the base, so pass a fresh map for each
+    // capture.
+    private val rootOffsets: IdentityHashMap<SessionReplayGraphicsLayerAccessor, RootOffset>? = null
 ) : Function1<SessionReplayCoordinatorAccessor, Unit> {
     override fun invoke(coordinator: SessionReplayCoordinatorAccessor) {
         offsetX.element += coordinator.sessionReplayGetPositionX()
@@ -55,6 +62,15 @@
             // first use.
             val events = layerEvents.getOrPut(cl) { mutableListOf() }
             events.add(record)
+            if (rootOffsets != null) {
+                // Must run before the offsets restart below. A parent without an entry is where
+                // the walk started, so it counts as 0, 0.
+                val parentOffset = rootOffsets[cl]
+                rootOffsets[graphicsLayer] = RootOffset(
+                    x = (parentOffset?.x ?: 0) + offsetX.element,
+                    y = (parentOffset?.y ?: 0) + offsetY.element,
+                )
+            }
             currentLayer.element = ref.graphicsLayer
             // Example: positions 5 and 7 before a layer give it offset 12, and the next layer
             // starts counting again from 0.
@@ -63,4 +79,16 @@
         }
     }
 
+    /**
+     * Position of a layer counted from the layer where the walk started.
+     *
+     * This is the sum of the coordinator positions on the way to the layer. Transforms of the
+     * layers themselves, such as scale, rotation or translation, are not applied.
+     *
+     * Example: a layer with offset 4 inside a layer at position 12 has position 16.
+     */
+    data class RootOffset(
+        val x: Int,
+        val y: Int,
+    )
 }
